When a user has an avatar path but the image cannot be loaded, for example because the file is gone or the device is offline, we never show their initials. One variant leaves an empty picture and the other leaves the generic user icon, so people in a list cannot be told apart. A failed load should look the same as having no avatar: initials on the usual background. If the image does arrive later, it should replace the initials. A reused list row must never end up with the previous person's picture or initials. Loading and successful avatars should look as they do now.

Both overloads of `setupIconOrInitials` decide between image and initials purely on whether `imagePath` is null or empty. A non-empty path is treated as a guarantee that there will be a picture: the Glide load starts and `initialsView` is hidden straight after. Nothing listens for the outcome, so a failed load leaves the initials hidden for good.

What the user sees then differs by overload. The first one sets no placeholder, so a failed load leaves `imageView` empty. The `Context` one sets `R.drawable.ic_users` as placeholder and no error drawable, and Glide falls back to the placeholder in that case, so the generic icon stays. In both cases `fullName` is at hand and is not used, although the `else` branch already knows how to present it.

Take the `Context` overload with `imagePath` "/avatars/42.png" and `fullName` "Jane Doe", where the server no longer has the file. Today `initialsView` is hidden, `ic_users` appears, the request fails and `ic_users` remains. With the change the first two steps are the same, but the failure then sets the initials background drawable on `imageView`, makes `initialsView` visible and fills it with `fullName.toInitials()`, which is probably "JD". With `imagePath` null, the same name gives the same final picture, and that is the consistency I want.

The obvious cheap option is Glide's `.error(...)` with the initials background. It only swaps the drawable, though; the initials live in a separate `TextView`, which would stay hidden, and the result would be a blank background. I need a callback, so I attach a `RequestListener<Drawable>` to both requests. A custom image target with its own failure method would also work, but passing a target instead of the `ImageView` loses the transformation Glide derives from the view's scale type, and successful avatars could then look different. A listener leaves `.into(imageView)` as it is.

The failure callback and the two `else` branches must produce the same result, so I move the initials code into one private function, `showInitials`. The two branches differ today only in that one writes `View.VISIBLE` and the other calls `show()`, which presumably does the same thing. The background drawable and the text assignment are identical.

In `onLoadFailed` the return value matters. If it returned false, Glide would go on to let the image target draw its own failure state, which is `ic_users` in one overload and nothing in the other, right over the background I have just set. Returning true tells Glide that the failure is handled. In `onResourceReady` I return false, so the image is still delivered to the view in the normal way.

The success callback cannot be empty, however. Glide keeps a failed request and may start it again, for instance when the activity comes back to the foreground or, if it can monitor connectivity, when the network returns. Such a retry can succeed long after the initials have been shown, and the text would then sit on top of the photo. Hiding `initialsView` in `onResourceReady` covers this. During a retry the placeholder can briefly appear behind the visible initials, which I accept, because either outcome settles the view correctly.

Reused rows need care. Half of the callers are adapters, so one `ImageView` probably serves many people over time. At present the `else` branch sets the background without touching a request that may still be running for the previous person, so a late photo can land behind the new initials. With a failure callback that captures `fullName`, a late failure could also write the previous person's initials. I therefore cancel whatever load is tied to the view at the start of both overloads, before the path is examined.

Cancelling on the image path is necessary too, not only in the no-image case. When a new request is equivalent to the current one, Glide keeps the existing request and discards the new one, and its comparison looks at the number of listeners, not at their contents. Two people with the same broken path in the same row would then share the first person's listener and name. Clearing first guarantees that each call's own listener is the one in use. The cost is that rebinding an unfinished load of the same image restarts it, while a finished image normally comes back from the memory cache at once.

For the cancellation I go through `imageView.context.applicationContext`. `Glide.with` throws when it is given a destroyed activity, and the no-image path has not called Glide at all so far, so a late bind there must not begin to crash. The application-level manager can still clear the request, because Glide looks through its other managers when the request is not its own. The image loads themselves keep the contexts they use now, so their lifecycle binding is unchanged.

I also hide the initials before the load starts instead of after `.into(imageView)`. If the outcome were ever delivered during that call, hiding afterwards would undo the fallback. With hiding first, the callback always has the last word. One thing still has to be checked: `toInitials()` now also runs for people who have an image path, though only once their load has failed. The timesheet adapter passes an empty string when the name is missing, so the function must cope with that, as it already has to when such a person has no avatar.

A test should pin down four things for each overload. A path that fails ends with `initialsView` visible, the right text and the initials background on `imageView`. A path that loads ends with `initialsView` gone and the image in place, including when an earlier attempt at the same request failed. A view bound first to a slow path and then to a null path shows only the second person's initials, whether the first load would have succeeded or failed. Finally, two binds with the same failing path and different names show the second name's initials.

@@ -1,6 +1,6 @@
 /*
- * Shows a user's avatar in an ImageView, or, when there is no image path, a background drawable
- * with the name's initials in a TextView. Both overloads hide the initials view when they load an
+ * Shows a user's avatar in an ImageView, or, without an image path or after a failed load, a
+ * background drawable with the initials in a TextView. Both overloads hide that view to load an
  * image and show it otherwise. The Context overload also resolves relative paths through
  * BaseUrlInterceptor and swaps known built-in avatars for bundled drawables. The other overload
  * loads the path as given, with a circular crop.
@@ -8,11 +8,16 @@
 package com.lormenix.utils
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.lormenix.R
 import com.lormenix.api.core.BaseUrlInterceptor
 import com.lormenix.utils.ViewUtil.gone
@@ -26,22 +31,17 @@
         imageView : ImageView,
         initialsView : TextView,
     ) {
+        cancelPendingLoad(imageView)
         // Only this overload circle-crops the image, and it sets no placeholder.
         if (!imagePath.isNullOrEmpty()) {
+            initialsView.visibility = View.GONE
             Glide.with(imageView.context)
                 .load(imagePath)
                 .circleCrop()
+                .listener(initialsFallback(fullName, imageView, initialsView))
                 .into(imageView)
-            initialsView.visibility = View.GONE
         } else {
-            initialsView.visibility = View.VISIBLE
-            imageView.setImageDrawable(
-                ContextCompat.getDrawable(
-                    imageView.context ,
-                    R.drawable.activity_name_initials_bakcground)
-            )
-            val initials = fullName.toInitials()
-            initialsView.text = initials
+            showInitials(fullName, imageView, initialsView)
         }
     }
 
@@ -52,7 +52,9 @@
         initialsView : TextView ,
         context: Context
     ) {
+        cancelPendingLoad(imageView)
         if (!imagePath.isNullOrEmpty()) {
+            initialsView.gone()
             // Relative paths are resolved against the API host
             val imageUrl = if (imagePath.contains("://")) {
                 imagePath
@@ -70,17 +72,10 @@
             Glide.with(context)
                 .load(newUrl)
                 .placeholder(R.drawable.ic_users)
+                .listener(initialsFallback(fullName, imageView, initialsView))
                 .into(imageView)
-            initialsView.gone()
         } else {
-            initialsView.show()
-            imageView.setImageDrawable(
-                ContextCompat.getDrawable(
-                    imageView.context ,
-                    R.drawable.activity_name_initials_bakcground)
-            )
-            val initials = fullName.toInitials()
-            initialsView.text = initials
+            showInitials(fullName, imageView, initialsView)
         }
     }
 
@@ -118,4 +113,55 @@
             }
         }
     }
+
+    /**
+     * Drops the load still tied to the view. Its late result would otherwise put the previous
+     * user's image or initials into a reused row.
+     */
+    private fun cancelPendingLoad(imageView: ImageView) {
+        // Glide.with throws for a destroyed activity, so the application context is used here
+        Glide.with(imageView.context.applicationContext).clear(imageView)
+    }
+
+    private fun showInitials(fullName: String, imageView: ImageView, initialsView: TextView) {
+        initialsView.show()
+        imageView.setImageDrawable(
+            ContextCompat.getDrawable(
+                imageView.context,
+                R.drawable.activity_name_initials_bakcground)
+        )
+        initialsView.text = fullName.toInitials()
+    }
+
+    /**
+     * Shows the initials when the image fails to load.
+     */
+    private fun initialsFallback(
+        fullName: String,
+        imageView: ImageView,
+        initialsView: TextView
+    ): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            showInitials(fullName, imageView, initialsView)
+            // true keeps Glide from drawing the placeholder over the initials background
+            return true
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide may retry a failed request, so the initials can be visible at this point
+            initialsView.gone()
+            return false
+        }
+    }
 }
